A category without a colour code is always drawn black, because getColor has only that one answer for it. When several such categories appear side by side, for example in a breakdown chart, nobody can tell them apart. Please offer a way to get one colour for each category in a list. Categories that have a colour code keep it, and the others get colours that differ from each other and from those already in use, as far as a reasonable set of colours allows. The same list must always give the same colours, and getColor itself must keep its present results.

getColor has two outcomes today. If colorCode is set, it puts a hash in front of the uppercased code and hands the result to Color.parseColor. If colorCode is null, it returns Color.BLACK. For a single category that is a sensible default, but it says nothing about which category is meant. As soon as two categories without a code are drawn together, they share the same colour.

This matters because categories are drawn in groups. CategoryBreakdownView builds a list by adding Category.fromCursor(cursor) for its rows, and a breakdown chart relies on colour to separate its parts. colorCode is nullable, so a category without one is an expected state and not an error.

Changing the black default inside getColor is the first idea, but I reject it. Other callers probably rely on black as the neutral colour, and a single category cannot know which colours its neighbours use. Even a colour derived from the category's id would sometimes coincide with another category's colour. The guarantee I want concerns a whole list, so the new entry point takes a list. I put it in the companion object as distinctColors, next to fromCursor and also marked @JvmStatic so that Java code can call it easily.

distinctColors returns one Int per category, in list order. It first collects the colours that categories bring themselves and treats all of them as used, including those that come later in the list. Then it goes through the categories: one with its own colour keeps it, and one without takes an unused colour from a fixed palette of twelve codes. Collecting the own colours first is important, because otherwise an early fallback could take a colour that a later category has by right.

I want the choice to be repeatable and, where possible, tied to the category and not to its position. Each category therefore starts at a palette slot computed from the hash code of its transactionCategory.id, and moves on to the next unused entry if that slot is taken. String.hashCode is defined by its algorithm, so the slot is the same in every run. If the id is empty, as it may be for a category that is not saved yet, the key is getCategoryName(). I use that function and not the raw field because the comment at the top of the file says the raw name is read only through it.

Take two categories with null codes and the ids "101" and "102". Under the present lines both give Color.BLACK. Under the new lines the hash codes are 48626 and 48627, which modulo 12 give slots 2 and 3 counted from zero. The first category gets 388E3C, a green, and the second gets F57C00, an orange. Ids that differ by one in the last digit tend to land on neighbouring slots like this, so I order the palette so that neighbouring entries have clearly different hues.

A collision shows the second half of the rule. The id "116" has hash code 48662, which also gives slot 2. In a list holding "101" and then "116", the first gets 388E3C and the second moves on to F57C00. If a third category in that list has the colour code "388e3c" of its own, it keeps that green, so "101" moves to F57C00 and "116" moves to 7B1FA2. The lowercase code makes no difference, because the comparison is made on parsed colours.

There are limits that I accept. After a collision, the result depends on list order, so sorting the same categories differently can swap the colours of the ones that collide. When all twelve palette colours are used, a category falls back to its starting slot and a colour repeats. Two categories that carry the same code also keep the same colour, because their code is an explicit choice. A code that includes transparency parses to a different Int than its opaque counterpart, so the two do not count as the same colour.

The parsing needs a single home, since both the palette and colorCode hold hex digits without a hash. I move it into a private parseColorCode in the companion object, and getOwnColor applies it to colorCode and returns null when there is no code. getColor then becomes that result or black. A malformed code still makes parseColor throw, from getColor as before and from distinctColors as well. I do not hide this in the new function, because a bad code would then behave differently depending on which function reads it.

I do not write the chosen colour back into colorCode. It depends on the other categories in the list, so storing it would turn a display decision into data and make the category look as if it had a code of its own. Views that want the new behaviour have to call distinctColors themselves, and the breakdown chart still has to be switched over separately. The comments on colorCode and at the top of the file should mention the new function, so that the black default is not taken for the only choice.

Tests should pin down that getColor still returns black for a null code and the parsed colour for "ff0000". For distinctColors they should check that "101" and "102" get the two colours above, that "101" and "116" differ, and that a coded category later in the list keeps its colour while an earlier one avoids it. A list of thirteen categories without codes should return thirteen colours, with twelve distinct values, and an empty list should give an empty result. Color.parseColor is an Android call, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Models a transaction category that is set up through a configuration lambda. It converts the
  * category into a CategorySummary, a display colour and database ContentValues, and fromCursor
- * rebuilds one from a Cursor row. The raw name is private and is read only through
+ * rebuilds one from a Cursor row. distinctColors gives a list of categories one colour each, so
+ * that those without a colour code can be told apart. The raw name is private and is read only through
  * getCategoryName, which sentence-cases it, so the summary and the stored values both carry the
  * cased form.
  */
@@ -27,6 +28,8 @@
 
     var displayName: String = ""
 
+    // Null means that the category has no colour of its own: getColor then gives black, while
+    // distinctColors picks a colour from the fallback palette.
     var colorCode: String? = null
 
     @SerializedName("transactionCategoryDTO")
@@ -52,12 +55,10 @@
         categoryName = name
     }
 
-    fun getColor(): Int = when {
-        // colorCode is kept without a leading hash, so "ff0000" becomes "#FF0000" before parsing;
-        // a malformed code makes parseColor throw, and a null code gives black.
-        colorCode != null -> Color.parseColor("#" + colorCode!!.uppercase())
-        else -> Color.BLACK
-    }
+    // A malformed code makes parseColor throw, and a null code gives black.
+    fun getColor(): Int = getOwnColor() ?: Color.BLACK
+
+    private fun getOwnColor(): Int? = colorCode?.let { parseColorCode(it) }
 
     fun getContentValues(): ContentValues {
 
@@ -78,7 +79,28 @@
         return cv
     }
 
+    // Starts at the palette slot given by the category's key and moves on to the next unused
+    // colour. When every colour is used, the one in the starting slot is repeated.
+    private fun pickFallbackColor(palette: List<Int>, usedColors: Set<Int>): Int {
+        val start = (getFallbackKey().hashCode() and Int.MAX_VALUE) % palette.size
+        val candidates = palette.drop(start) + palette.take(start)
+        return candidates.firstOrNull { it !in usedColors } ?: candidates.first()
+    }
+
+    private fun getFallbackKey(): String {
+        val id = transactionCategory.id
+        return if (id.isNullOrEmpty()) getCategoryName() else id
+    }
+
     companion object {
+        // Written like colorCode, without a leading hash. Neighbouring entries differ clearly in
+        // hue, because ids that follow each other tend to start at neighbouring slots.
+        private val FALLBACK_COLOR_CODES = listOf(
+            "D32F2F", "1976D2", "388E3C", "F57C00",
+            "7B1FA2", "0097A7", "C2185B", "AFB42B",
+            "5D4037", "303F9F", "00796B", "FBC02D"
+        )
+
         @JvmStatic
         fun fromCursor(cursor: Cursor): Category {
             return Category{
@@ -94,5 +116,23 @@
                 }
             }
         }
+
+        // Gives one colour per category, in list order. Categories with a colorCode keep their
+        // colour; the others get palette colours that nothing else in the list uses, until the
+        // palette runs out.
+        @JvmStatic
+        fun distinctColors(categories: List<Category>): List<Int> {
+            val palette = FALLBACK_COLOR_CODES.map { parseColorCode(it) }
+            val ownColors = categories.map { it.getOwnColor() }
+            val usedColors = ownColors.filterNotNull().toMutableSet()
+
+            return categories.mapIndexed { index, category ->
+                ownColors[index]
+                    ?: category.pickFallbackColor(palette, usedColors).also { usedColors.add(it) }
+            }
+        }
+
+        // Codes are kept without a leading hash, so "ff0000" becomes "#FF0000" before parsing.
+        private fun parseColorCode(code: String): Int = Color.parseColor("#" + code.uppercase())
     }
 }
